Binding in the short-video list adapter is hard to follow. onBindViewHolder does everything inline: it flips the two container visibilities in each branch, moves the shared ad view between rows, and builds the episode title. The holder constructor repeats the same find, check and cast steps for every child view. Every piece of this is copied or tangled with the others, so a change to one is easy to make in only one branch. The rows should look and behave exactly as they do today, but each concern should be stated once and be readable alone.

Today onBindViewHolder picks the item at the given position and branches on isView. Both branches set the visibility of both containers. The ad branch sets container to GONE and adContainer to VISIBLE. The video branch sets the reverse. After that, the ad branch may move drawnView into the ad container, and the video branch builds the title text. The two visibility lines are mirror images that have to be kept in step by hand, and they sit next to two unrelated jobs. The comment above the branch explains why both lines must always be set. That rule matters because holders are recycled, but the code shows it twice instead of stating it once.

I want the holder to own the visibility switch, because the two containers are its fields. A single method on VideoHolder, showAd(boolean), sets container to GONE or VISIBLE and adContainer to the opposite. The bind code then calls it once with video.isView(). I keep the order container first, adContainer second, as both branches do now, so no intermediate state appears that did not before. It is a public method on a public static class, so it adds to the holder's surface without touching anything callers use today. MySFlashActivity reads tikTokView and container, and VideoPlayCallback takes the holder. Neither depends on how the visibilities are set.

The drawnView handling is the densest part of the ad branch. It checks isLoadDraw and drawnView for null, clears the container, and detaches drawnView from any ViewGroup parent. Then it adds drawnView. I move this into a private attachDrawnView(FrameLayout) on the adapter, because drawnView is an adapter field and the logic only needs the target container. The null check moves inside the helper as an early return, and the isLoadDraw check stays at the call site. When drawnView is null, nothing happens and the container keeps its old children, as it does now. The remark about a View having one parent moves with the detach step. The remark about the shared view being taken from the previous row stays at the call site, where the decision is made.

The title logic is a pure function of the bean: title_desc when StringUtils reports it non-empty, and otherwise "第" + collection + "集    |    " + title. I extract it into a private static buildTitle(VideoDetailBean) that returns a CharSequence. I choose CharSequence rather than String so I make no assumption about the declared type of getTitle_desc. setText already accepts whatever that getter returns, so CharSequence is the narrowest type I know is safe. The concatenated literal keeps its exact spacing, four spaces on each side of the bar. The worked example in the existing comment moves to the helper's doc comment.

As an example, take a bean with isView false, an empty title_desc, collection 3 and title "Intro". Today the else branch sets container VISIBLE and adContainer GONE, then sets the text "第3集    |    Intro". Afterwards showAd(false) sets the same two visibilities in the same order, and buildTitle returns the same string. If title_desc is "Pilot", both versions show "Pilot" unchanged.

A second example is a bean with isView true and isLoadDraw false, bound into a row that last showed an ad. Today container goes GONE, adContainer goes VISIBLE, and the inner if is skipped, so the container's children are untouched. Afterwards showAd(true) produces the same visibilities, attachDrawnView is not called, and the children stay as they are. With isLoadDraw true and a non-null drawnView sitting in another row's container, both versions clear this row's container, remove drawnView from the other container, and add it here.

The constructor is the other clear case of repetition. For each of the four children it calls findViewById, passes the result to Preconditions.checkNotNullExpressionValue with a descriptive string, and casts it to the field type. The first three use itemView as the root. The title uses tikTokView, because tv_title lives inside the short-video view. I fold this into a private static requireChild(View root, int id, Class<T> type, String expression) that performs the lookup, runs the same precondition with the same message, and returns type.cast(view).

An unchecked generic cast inferred from the assignment would also have worked. I prefer passing the Class. It keeps the helper free of suppressed warnings, and a wrong layout still fails with a ClassCastException, as the plain casts do now. The expression strings are passed through character for character, so a missing view reports exactly the message it reports today.

Field assignment order is part of the behaviour, because the title lookup reads tikTokView. I keep tikTokView first, then adContainer, then container, then titleView, with titleView looked up from tikTokView. The comment that explains why the title belongs to the video half stays above that line. The setTag(this) call and its comment stay at the end of the constructor, because the activity recovers the holder from the page's child view through the tag.

I considered going further and giving the holder a bind method that takes the bean and the drawn view. Then onBindViewHolder would shrink to a single call. I decided against it. drawnView and its one-parent juggling belong to the adapter, which is the only place that knows the view is shared across rows. Pushing that into the holder would hand every holder a reference to state it does not own. The visibility switch is different, because it only touches the holder's own containers. So the split I take follows ownership: visibility goes on the holder, drawn-view placement and title text go on the adapter.

I also thought about caching the title or skipping the setText call when the text has not changed. That would be a behaviour change dressed as a refactor, and the task is only to untangle the existing behaviour, so binding still sets the text on every video row. holder.setPosition(position) stays after the branch, with its comment, so the stored position still reflects the latest bind for both kinds of row.

Some comments need adjusting. The block above the old branch said each branch sets both visibilities. That is now true of showAd, so the comment moves to the method's doc comment, and a shorter one at the call site points there. The VideoHolder class comment says it looks up views once so that binding only toggles visibility and sets text. That is still true, but the toggling now lives in the holder, so I reword it to say so. The file header's description of the adapter still holds as written.

No imports change. FrameLayout, View and ViewGroup are already imported and are used by the new helpers. StringUtils is still used, now from buildTitle. Class.cast comes from the standard library.

A test for this should bind an ad item and then a video item into the same recycled holder. It should assert container VISIBLE and adContainer GONE after the second bind, and the reverse after the first. The title cases to pin are an empty title_desc, which gives the "第…集    |    …" form with its exact spacing, and a non-empty one passed through unchanged. For drawnView, a test should bind two isLoadDraw ad items into two holders. It should check that the view ends up only in the second holder's ad container. It should also check that a null drawnView leaves an existing child in place.

@@ -67,36 +67,50 @@
         VideoDetailBean video = this.videos.get(position);
         // Each branch sets the visibility of both containers because holders are recycled, so a
         // row last used for an ad must be switched back to video, and the reverse.
-        if (video.isView()) {
-            holder.getContainer().setVisibility(View.GONE);
-            holder.getAdContainer().setVisibility(View.VISIBLE);
+        boolean showAd = video.isView();
+        // showAd always sets both containers, since recycled holders may switch kind.
+        holder.showAd(showAd);
+        if (showAd) {
             // drawnView is one shared View that can sit in only one row at a time, so binding it
-            // here takes it away from whichever row showed it before; with no drawnView the ad
-            // container keeps its old children.
-            if (video.isLoadDraw() && drawnView != null) {
-                holder.getAdContainer().removeAllViews();
-                // A View may have only one parent and addView throws if it already has one, so it
-                // is detached from its previous container first.
-                if (drawnView.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) drawnView.getParent()).removeView(drawnView);
-                }
-                holder.getAdContainer().addView(drawnView);
+            // here takes it away from whichever row showed it before.
+            if (video.isLoadDraw()) {
+                attachDrawnView(holder.getAdContainer());
             }
         } else {
-            holder.getContainer().setVisibility(View.VISIBLE);
-            holder.getAdContainer().setVisibility(View.GONE);
-            // When StringUtils finds title_desc empty, the title is built from collection and
-            // title. For example, collection 3 and title "Intro" give "第3集    |    Intro".
-            // Otherwise title_desc is shown unchanged.
-            if (StringUtils.INSTANCE.isEmpty(video.getTitle_desc())) {
-                holder.getTitleView().setText("第"+video.getCollection()+"集    |    "+video.getTitle());
-            } else {
-                holder.getTitleView().setText(video.getTitle_desc());
-            }
+            holder.getTitleView().setText(buildTitle(video));
         }
         // The stored position is overwritten on every rebind, so it always matches the row's
         // latest bind.
         holder.setPosition(position);
+    }
+
+    /**
+     * Moves the shared drawnView into the given ad container, replacing its children. With no
+     * drawnView nothing happens and the container keeps its old children.
+     */
+    private void attachDrawnView(FrameLayout adContainer) {
+        if (drawnView == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        // A View may have only one parent and addView throws if it already has one, so it is
+        // detached from its previous container first.
+        if (drawnView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) drawnView.getParent()).removeView(drawnView);
+        }
+        adContainer.addView(drawnView);
+    }
+
+    /**
+     * When StringUtils finds title_desc empty, the title is built from collection and title.
+     * For example, collection 3 and title "Intro" give "第3集    |    Intro". Otherwise
+     * title_desc is returned unchanged.
+     */
+    private static CharSequence buildTitle(VideoDetailBean video) {
+        if (StringUtils.INSTANCE.isEmpty(video.getTitle_desc())) {
+            return "第"+video.getCollection()+"集    |    "+video.getTitle();
+        }
+        return video.getTitle_desc();
     }
 
     @Override
@@ -121,8 +135,8 @@
     }
 
     /**
-     * Looks up the row's child views once at creation, so onBindViewHolder only toggles visibility
-     * and sets text.
+     * Looks up the row's child views once at creation and switches between the video and ad
+     * containers, so onBindViewHolder only picks which one to show and sets text.
      */
     public static final class VideoHolder extends RecyclerView.ViewHolder {
         public int position;
@@ -135,6 +149,16 @@
             this.position = position;
         }
 
+        /**
+         * Shows the ad container and hides the video container when showAd is true, and the
+         * reverse otherwise. Both are always set because holders are recycled, so a row last used
+         * for an ad must be switched back to video, and the reverse.
+         */
+        public final void showAd(boolean showAd) {
+            container.setVisibility(showAd ? View.GONE : View.VISIBLE);
+            adContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+        }
+
         public final ShortTikTokView getTikTokView() {
             return this.tikTokView;
         }
@@ -154,26 +178,30 @@
         public VideoHolder(View itemView) {
             super(itemView);
             Preconditions.checkNotNullParameter(itemView, "itemView");
-            View view = itemView.findViewById(R.id.tiktok_View);
-
-
-            Preconditions.checkNotNullExpressionValue(view, "itemView.findViewById(R.id.tiktok_View)");
-            tikTokView= (ShortTikTokView)view;
-            view = itemView.findViewById(R.id.fl_ad);
-            Preconditions.checkNotNullExpressionValue(view, "itemView.findViewById<FrameLayout>(R.id.fl_ad)");
-            adContainer= (FrameLayout)view;
-            view = itemView.findViewById(R.id.container);
-            Preconditions.checkNotNullExpressionValue(view, "itemView.findViewById<FrameLayout>(R.id.container)");
-            container= (FrameLayout)view;
+            tikTokView = requireChild(itemView, R.id.tiktok_View, ShortTikTokView.class,
+                    "itemView.findViewById(R.id.tiktok_View)");
+            adContainer = requireChild(itemView, R.id.fl_ad, FrameLayout.class,
+                    "itemView.findViewById<FrameLayout>(R.id.fl_ad)");
+            container = requireChild(itemView, R.id.container, FrameLayout.class,
+                    "itemView.findViewById<FrameLayout>(R.id.container)");
             // The title is found inside the ShortTikTokView, not the row root, so it belongs to
             // the video part that is hidden for ad items.
-            view = tikTokView.findViewById(R.id.tv_title);
-            Preconditions.checkNotNullExpressionValue(view, "mTikTokView.findViewById(R.id.tv_title)");
-            this.titleView = (TextView)view;
+            this.titleView = requireChild(tikTokView, R.id.tv_title, TextView.class,
+                    "mTikTokView.findViewById(R.id.tv_title)");
             // Tagging the item view with its holder lets code that has only the View get back to
             // this holder.
             itemView.setTag(this);
         }
+
+        /**
+         * Finds the child with the given id under root, checks it is present using expression as
+         * the failure description, and casts it to type.
+         */
+        private static <T extends View> T requireChild(View root, int id, Class<T> type, String expression) {
+            View view = root.findViewById(id);
+            Preconditions.checkNotNullExpressionValue(view, expression);
+            return type.cast(view);
+        }
     }
 
     public static final class Companion {
